Converting a measurement to English Metric Units sometimes comes out one unit short. The product of a decimal value and its per-unit factor often lands a hair below a whole number in floating point, and the cast then drops the fraction. For example, "4.35pt" gives 55244 instead of 55245. Conversions should round to the nearest whole unit so that written sizes and offsets match the measurements they came from.

`toEnglishMetricUnit` multiplies the stored double by a fixed factor for each unit type: 12700 for points, 9525 for pixels, 914400 for inches, 36000 for millimetres and 360000 for centimetres. It then casts the product to long. The cast truncates toward zero, and the comment above the method says so. That is harmless when the product is exact. Most values arrive as decimal text, though, such as "4.35pt", and such numbers have no exact binary form. The double nearest 4.35 sits about 3.6e-16 below it. Multiplied by 12700, the exact product is 55245 minus about 4.5e-12. That is closer to the double just under 55245 than to 55245 itself, so the product becomes 55244.99999999999… and the cast yields 55244. Many callers write these results straight into XML, such as the `w`, `y` and `z` attributes and the `rowOff` element, so the lost unit ends up in the document.

A tempting fix is to add a small epsilon before truncating. That only moves the problem, because the right epsilon depends on the size of the product. Truncation is also not what a conversion of a measurement means. Rounding to the nearest whole unit is. `Math.round(double)` already returns a long, so each branch keeps its shape, with `Math.round` in place of the cast. I apply it to the plain EMU branch as well, so every type follows one rule. A fractional EMU value such as 5.9 then gives 6 rather than 5. The pica branch currently multiplies by 12700 and then by 12, which rounds twice in floating point. I fold the two factors into a single 152400, which is the same 12 points at 12700 each, so only one product is rounded.

This changes the documented examples, and the comment must change with them. 1.5pt still gives 19050, because 1.5 × 12700 is exact. 0.5px is exactly 4762.5, which `Math.round` takes up to 4763 where truncation gave 4762. I rewrite the comment to state the rounding rule, to use 4763 in the pixel example and to add the pica factor. The lines about percent, em and ex giving 0 and about the auto flag not being consulted remain true. The final else branch stays untouched.

For edge cases: `Math.round` rounds halves toward positive infinity, so -0.5px (-4762.5) gives -4762, the same as the truncating cast. NaN still gives 0, and values beyond the long range still saturate, as they do with the cast. The parsing side of the class is not involved, since only the conversion changes.

A test should check that "4.35pt" converts to 55245 and that 1.5pt stays 19050. It should also check 0.5px at 4763 and a one-pica value at 152400. A negative half such as -0.5px should give -4762, and percent, em and ex values should still give 0.

@@ -116,25 +116,27 @@
 	}
 
 	/**
-	 * Converts at 914400 units per inch: 12700 per point (1/72 in), 9525 per pixel (1/96 in) and
-	 * 36000 per millimetre. The cast truncates toward zero, so 1.5pt gives 19050 and 0.5px gives
-	 * 4762. Percent, em and ex have no absolute size and give 0. The auto flag is not consulted.
+	 * Converts at 914400 units per inch: 12700 per point (1/72 in), 9525 per pixel (1/96 in),
+	 * 152400 per pica (12 pt) and 36000 per millimetre. The result is rounded to the nearest whole
+	 * unit, halves rounding up, so 1.5pt gives 19050, 0.5px gives 4763 and 4.35pt gives 55245 even
+	 * though its floating-point product lands just below that. Percent, em and ex have no absolute
+	 * size and give 0. The auto flag is not consulted.
 	 */
 	public long toEnglishMetricUnit() {
 		if (type == UnitType.ENGLISH_METRIC_UNIT) {
-			return (long) val;
+			return Math.round(val);
 		} else if (type == UnitType.PIXEL) {
-			return (long) (val * 9525);
+			return Math.round(val * 9525);
 		} else if (type == UnitType.POINT) {
-			return (long) (val * 12700);
+			return Math.round(val * 12700);
 		} else if (type == UnitType.INCH) {
-			return (long) (val * 914400);
+			return Math.round(val * 914400);
 		} else if (type == UnitType.MILLIMETER) {
-			return (long) (val * 36000);
+			return Math.round(val * 36000);
 		} else if (type == UnitType.CENTIMETER) {
-			return (long) (val * 360000);
+			return Math.round(val * 360000);
 		} else if (type == UnitType.PICA) {
-			return (long) (val * 12700 * 12);
+			return Math.round(val * 152400);
 		} else {
 			return 0;
 		}
